The stream list keeps some state by adapter position: the native ad already shown in each Facebook slot and the marks for in-app videos that are playing. Click listeners on ad and app-link rows also keep the position they were bound at. When a banner ad or app link is inserted into the list, or a visited ad is removed, the rows below move but none of this follows them. Slots then fetch fresh ads, playing videos are not stopped when they scroll away, and clicks report stale positions. Dividers above a newly inserted link row are also not refreshed.

The adapter keeps two pieces of per-row state in structures keyed by adapter position. nativeAdsByPosition remembers which NativeAd was shown at a position, so scrolling back to a Facebook slot shows the same ad instead of pulling another from the NativeAdsManager. playingVideos marks the positions whose in-app video is playing, so onViewDetachedFromWindow can ask the listener to reset the player when that row leaves the window. Both are correct only as long as a row never changes position once its state is recorded.

Rows do change position. addAdsData inserts each banner ad into dataList at its own position and calls notifyItemInserted, and addAppLinkToList does the same for app links. removeVisitedAds takes a row out of dataList and redraws everything. Every row after the changed position moves by one, but the keys in nativeAdsByPosition and playingVideos stay where they were.

With a native ad cached at 11 and a text link inserted at 3, the ad row is now at 12. When it is bound there, nothing is cached under 12, so bindFacebookAd takes another ad from the manager and caches it under 12. The ad under 11 is never shown again, and if row 11 later becomes another ad slot it gets an ad meant for a different row. For a video marked playing at 6, a banner ad inserted at 2 moves the row to 7. When it scrolls away, onViewDetachedFromWindow looks up getAdapterPosition(), which is 7, finds no mark, and the player is never reset. Removal has the same problem in the other direction: after removeVisitedAds(4), an ad cached at 9 belongs to the row now at 8, and any entry still under 4 belongs to a row that no longer exists.

Click listeners on the ad and app-link holders have a related problem. NormalAdsHolder, AppLinkTextHolder, AppLinkVideoHolder and TrendingAdsHolder each capture the position they were bound at. notifyItemInserted shifts rows without binding them again, so a text link bound at 5 that moves to 6 still reports 5 when tapped. The fragment probably uses these positions to track the playing video and other per-row work, so a stale position there likely causes the same mismatch for the player.

The last problem is the divider. onBindViewHolders hides the divider under an article or video row when the next row is a text link (8) or trending row (9). That check runs only at bind time. When a link is inserted below an already bound article, only the new row is announced, so the article above keeps the divider that belonged to its old neighbour.

I want one place that records a row change and applies all of its effects. On an insert at a position, every position-keyed entry at or after it moves down by one, the insert is announced, and the row just above is redrawn if its divider depends on the row below it, meaning an article or a video row. On a removal, the entry at the removed position is dropped and every later entry moves up by one. Entries before the change keep their keys. addAdsData and addAppLinkToList use the insert path instead of calling notifyItemInserted directly, and removeVisitedAds uses the removal path before its existing notifyDataSetChanged.

I could instead key native ads by the ItemStreamAds object and playing videos by the video item, so no shifting is needed. For ads that would be reasonable. For videos it does not fit the interface: updatePlayingVideoIndex takes an index from the fragment, and the fragment's positions come from clicks and from onPlayedVideoDetachedFromWindow. Keeping positions everywhere and making them move with their rows leaves that contract alone. It also lets one small function express the shift rule for both structures, with no identity maps and no question of value equality between two ad slots with the same content.

The shift itself rebuilds each sparse array. I build a new SparseArrayCompat or SparseBooleanArray, put each surviving entry under its new key, and swap the field. That means both fields stop being final. Changing keys inside the array while iterating would reorder it under the loop, so rebuilding is the safer way. A single static function computes the new key. Keys before the position stay. An insert moves keys at or after the position down by one. A removal returns RecyclerView.NO_POSITION for the key at the position, which means drop it, and moves later keys up by one. Using NO_POSITION as the drop marker matches the -1 check updatePlayingVideoIndex already makes.

For clicks, a small static helper returns the holder's current getAdapterPosition(). If that is NO_POSITION, for example while the row is being removed, it falls back to the bound position so a tap is still reported as today rather than dropped. Each anonymous listener passes the enclosing holder through its qualified this. Article clicks are unchanged, since they report the item's original stream position and not an adapter position. The favourite listeners carry no position.

Redrawing the row above an insert has a side effect. For a video row it calls onBindViewHolders again, which reports that app link impression once more. That is the bind-time reporting rule the adapter already documents for every rebind, so I accept it and limit the redraw to articles and videos. Text and trending rows have no divider rule, so redrawing them would only produce extra impressions. Banner ad inserts also redraw the article above. The divider logic then sees type 2 and shows the divider, which also restores a divider hidden because of a link that no longer sits directly below.

Edge cases. An insert at position 0 has no row above, so nothing is redrawn. The bounds check on the row above also guards the case where dataList is shorter than expected. Inserts happen one at a time in addAdsData, so several ads in one call shift the entries several times, each relative to the list as it is after the previous insert, which is exactly how the rows move. addMoreData only appends at the end, so no keys move and it needs no change. removeVisitedAds still removes from dataList only. Whatever row it removes, the cached state now moves consistently with that removal.

Callers see the following differences. Positions passed to onAdsClick, onInAppLinkTextClick, the three video callbacks and onInAppLinkTrendingClick are now the row's current adapter position instead of its bind-time one. A Facebook slot moved by an insert keeps its ad instead of taking a new one. A playing video moved by an insert is still reset when it leaves the window. The comments on both fields, on addAdsData, on removeVisitedAds and on the video holder's bind have to say this.

A test should construct the adapter as the existing test does, with a list of rows, cache a native ad or playing mark at a position, insert an app link above it, and check that the state is now under the next position. A removal case should check that the removed key is gone and later keys moved up by one. For the click path, a holder test should insert a row above a bound text link and check that the listener receives the new position.

@@ -77,14 +77,16 @@
     private final LongSparseArray<Boolean> readStates = new LongSparseArray<>();
     /**
      * Native ad already shown at each adapter position, so scrolling back shows the same ad rather
-     * than taking a new one from the manager.
-     */
-    private final SparseArrayCompat<NativeAd> nativeAdsByPosition = new SparseArrayCompat<>();
-    /**
-     * Adapter positions whose in-app video is playing, maintained by updatePlayingVideoIndex and
-     * checked when a video row leaves the window.
-     */
-    private final SparseBooleanArray playingVideos = new SparseBooleanArray();
+     * than taking a new one from the manager. Keys move with their rows when rows are inserted or
+     * removed above them.
+     */
+    private SparseArrayCompat<NativeAd> nativeAdsByPosition = new SparseArrayCompat<>();
+    /**
+     * Adapter positions whose in-app video is playing, maintained by updatePlayingVideoIndex,
+     * moved with their rows when rows are inserted or removed above them, and checked when a
+     * video row leaves the window.
+     */
+    private SparseBooleanArray playingVideos = new SparseBooleanArray();
     private final VisibilityTracker visibilityTracker;
     private InAppLinkImpressionTracker appLinkTracker;
     private boolean impressionEnabled = true;
@@ -352,7 +354,8 @@
      * Ads are inserted one by one at their own positions, so each insert shifts the rows after it.
      * With 10 rows, an ad at position 3 lands at index 3 and the old row 3 moves to 4; an ad at
      * position 10 or beyond is dropped, as is any ad adsHelper reports as already visited.
-     * Inserted ads go into additionalContent but not into cacheData.
+     * Inserted ads go into additionalContent but not into cacheData. Cached native ads and playing
+     * marks at or after each insert move down with their rows.
      */
     public void addAdsData(List<AdsEntity> items) {
         if(dataList != null && items.size() > 0){
@@ -360,7 +363,7 @@
                 if(adsEntity.position() < dataList.size() && !adsHelper.haveVisitedAds(adsEntity)){
                     dataList.add(adsEntity.position(), adsEntity);
                     additionalContent.add(adsEntity);
-                    notifyItemInserted(adsEntity.position());
+                    rowInserted(adsEntity.position());
                 }
             }
         }
@@ -386,7 +389,7 @@
     private void addAppLinkToList(AppLinkItem appLinkItem, int position) {
         if (!checkExistingAdditionalContentInList(appLinkItem)) {
             dataList.add(position, appLinkItem);
-            notifyItemInserted(position);
+            rowInserted(position);
         }
     }
 
@@ -442,11 +445,82 @@
 
     /**
      * Removes the row at an adapter position from dataList only; additionalContent and cacheData
-     * are left unchanged.
+     * are left unchanged. State kept for the removed row is dropped, and cached native ads and
+     * playing marks after it move up with their rows.
      */
     public void removeVisitedAds(int position) {
         dataList.remove(position);
+        rowRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row inserted at position: every position-keyed entry at or after it moves one
+     * place down with its row, the new row is announced, and an article or video row just above
+     * is rebound so its divider follows the rule for the row now under it.
+     */
+    private void rowInserted(int position) {
+        shiftPositionedState(position, 1);
+        notifyItemInserted(position);
+        if (position > 0 && position - 1 < dataList.size()) {
+            Object above = dataList.get(position - 1);
+            if (above instanceof ItemStreamArticle || above instanceof ItemAppLinkVideo) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Records a row removed at position: its own entries are dropped and every entry after it
+     * moves one place up with its row.
+     */
+    private void rowRemoved(int position) {
+        shiftPositionedState(position, -1);
+    }
+
+    private void shiftPositionedState(int position, int delta) {
+        SparseArrayCompat<NativeAd> shiftedAds = new SparseArrayCompat<>();
+        for (int i = 0; i < nativeAdsByPosition.size(); i++) {
+            int shiftedKey = shiftPosition(nativeAdsByPosition.keyAt(i), position, delta);
+            if (shiftedKey != RecyclerView.NO_POSITION) {
+                shiftedAds.put(shiftedKey, nativeAdsByPosition.valueAt(i));
+            }
+        }
+        nativeAdsByPosition = shiftedAds;
+
+        SparseBooleanArray shiftedVideos = new SparseBooleanArray();
+        for (int i = 0; i < playingVideos.size(); i++) {
+            int shiftedKey = shiftPosition(playingVideos.keyAt(i), position, delta);
+            if (shiftedKey != RecyclerView.NO_POSITION) {
+                shiftedVideos.put(shiftedKey, playingVideos.valueAt(i));
+            }
+        }
+        playingVideos = shiftedVideos;
+    }
+
+    /**
+     * New key for an entry after a row change at position: an insert (positive delta) moves keys
+     * at or after position down by one, a removal (negative delta) drops the key at position and
+     * moves later keys up by one. Keys before position keep their value.
+     */
+    private static int shiftPosition(int key, int position, int delta) {
+        if (key < position) {
+            return key;
+        }
+        if (delta < 0 && key == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return key + delta;
+    }
+
+    /**
+     * Position to report for a click on a bound row: the holder's current adapter position, so a
+     * row moved by an insert or removal above it reports where it now is, or the position it was
+     * bound at when the holder has no adapter position any more.
+     */
+    private static int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     public boolean isEndOfStream(){
@@ -650,7 +724,7 @@
                 @Override
                 public void onClick(View v) {
                     Timber.i("Click normal ads");
-                    listener.onAdsClick(adsEntity, position);
+                    listener.onAdsClick(adsEntity, clickPosition(NormalAdsHolder.this, position));
                 }
             });
         }
@@ -780,7 +854,8 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onInAppLinkTextClick(item, position);
+                    listener.onInAppLinkTextClick(item,
+                            clickPosition(AppLinkTextHolder.this, position));
                 }
             });
         }
@@ -803,8 +878,8 @@
 
         /**
          * The title, the player area and the more-videos label each forward to their own listener
-         * call with the video and its adapter position; the player call also passes the frame that
-         * will host the player.
+         * call with the video and its current adapter position, falling back to the bound position
+         * when the row has none; the player call also passes the frame that will host the player.
          */
         public void bind(final ItemAppLinkVideo video, final StreamAdapterListener listener, final
                          int position) {
@@ -833,19 +908,22 @@
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onInAppLinkVideoClick(video, position);
+                    listener.onInAppLinkVideoClick(video,
+                            clickPosition(AppLinkVideoHolder.this, position));
                 }
             });
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onInAppLinkVideoPlayerClick(video, videoPlayerHolder, position);
+                    listener.onInAppLinkVideoPlayerClick(video, videoPlayerHolder,
+                            clickPosition(AppLinkVideoHolder.this, position));
                 }
             });
 
             checkmoreView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onInAppLinkMoreVideoClick(video, position);
+                    listener.onInAppLinkMoreVideoClick(video,
+                            clickPosition(AppLinkVideoHolder.this, position));
                 }
             });
 
@@ -891,7 +969,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onInAppLinkTrendingClick(item, position);
+                    listener.onInAppLinkTrendingClick(item,
+                            clickPosition(TrendingAdsHolder.this, position));
                 }
             });
         }
